Every operation of the management API has to build its whole answer as one JSON string in memory before the first byte goes out. An operation with a large result is costly to serve that way, and one whose natural answer is a file, such as a CSV export, cannot be served at all. Let an operation's handler write the answer to the response itself, with its own content type. Existing handlers must behave exactly as they do today. If such a handler fails before anything has been sent, the client still gets the usual JSON error; if part has been sent, the answer must not end as though it were complete.

The dispatcher today knows exactly one shape of handler. It looks up the method named by the table entry with a single HttpServletRequest parameter, invokes it statically, casts the result to String and hands that to write with status 200. write then sets application/json and UTF-8. So every successful answer is a JSON string that exists completely in memory before the first byte leaves, and its type is fixed.

That is fine for something like a password reset, which returns a few fields. It is a poor fit for an operation that returns a long report, and it rules out one whose result is a file. The handler never sees the response, so there is nothing it can do about this from its side. The limit lives in the dispatcher, and the dispatcher is where it has to be lifted.

I consider letting the one-argument form return something richer, such as a stream or an object carrying a content type and a body. That needs a new type that every such handler depends on, and the dispatcher would have to copy the body and close it. Handing over the HttpServletResponse is simpler: it already covers content type, status, headers, character output and binary output, and handler authors know it. The second form is therefore a static method taking the request and the response, and its return value is ignored.

How the dispatcher learns which form applies is the next question. A column in the operations table would say it explicitly, but that changes a stored format for something the method's own signature already states. I prefer to look for the signature. The order matters: the request-only form is tried first, and the form with the response only when the first does not exist. Every operation that resolves today then resolves to the same method, even if its class happens to have an overload of the same name that also takes a response.

Take an entry whose METHOD_NAME is exportUsers, with a class that declares only a static exportUsers(HttpServletRequest, HttpServletResponse). Under the present lines getMethod throws NoSuchMethodException, which is logged as "Cannot run the operation exportUsers", and the handler never runs. Under the new lines the first lookup misses, the second finds the method, and it is invoked with both arguments. If it sets text/csv and writes rows, those rows are the answer, and write is not involved.

Take ResetPwd with a handler of the present form returning {"status":"1"}. The first lookup succeeds, the parameter count is one, and the string goes through write with status 200 and application/json, just as now. None of the new calls on the response happen on this path, which also matters for the test helper that runs the dispatcher's service method behind the filter: whatever response it passes in is asked for nothing new by handlers of this form.

When neither form exists, the log should still point at the missing method the way it does today. If the second lookup's exception simply escaped, the trace would name only the two-argument signature, which is misleading for somebody who has mistyped a name in the table. I rethrow the first exception with the second attached as suppressed, so both attempted signatures can be read from the one log entry.

Failure is where a writing handler really differs. With the string form an exception means nothing has been written, so the error array can always be sent. A handler holding the response may have set a content type, set a download header, opened the output stream or put rows in the buffer before it throws. If the response is not committed, all of that can be thrown away with reset, after which the usual 400 answer with its JSON goes out. I choose reset over resetBuffer because the latter keeps the headers, and a JSON error labelled as an attachment would be wrong; an output stream already obtained could also stand in the way of the writer that write asks for. The price is that reset also drops headers set earlier in the request, perhaps by a filter, but this happens only for a failed call of the new form.

If the response is already committed, the error array cannot be sent properly. Appending it would put JSON at the end of a half-written CSV under a status that has already gone out. Returning quietly would be worse, since the container would close the response normally and the client would take a truncated file for a complete one. So the dispatcher throws an IOException carrying the cause. Containers probably drop the connection then, which is the only signal left to give. It remains to be checked that the filter in front lets that exception pass.

The discard step belongs only in the branch for InvocationTargetException. That is how reflection reports anything thrown from inside the handler, errors included. For a writing handler the other exceptions, such as a failed lookup, an inaccessible method or a handler that is not static, arise before any handler code has run, so nothing has been written and the existing catch for them stays as it is. The flag saying which form is running has to be declared before the try so that the catch can read it.

I do not set a default content type or encoding for the new form. Presetting UTF-8 may attach a charset to binary types, and presetting application/json would mislabel any handler that forgets to say otherwise. The class comment has to state this duty, along with the two forms, their precedence and what happens to a broken-off answer, because its present wording says that the handler's JSON is always the answer.

Tests should pin down five things. A request-only handler still gives the same status, type and body. A writing handler's own type and bytes arrive untouched. A class with both overloads uses the request-only one. A writing handler that fills the buffer and then throws an exception whose message is 00000007 yields only the JSON error with status 400 and none of its headers. One that flushes and then throws makes the call end in an IOException, with no JSON appended to what was sent.

@@ -32,9 +32,13 @@
  * call through ADMPRestAPIAuthorization: the auth token, what its technician may do; it signed the
  * technician in for the request). The operation is the last segment of the URI (/RestAPI/ResetPwd:
  * ResetPwd); ADMPRestAPIOperations names for each the static handler that serves it (CLASS_NAME,
- * METHOD_NAME: String method(HttpServletRequest)); the handler's JSON is the answer. A failed call
- * is answered with a JSON array holding one status "0" entry with the statusMessage and errorCode
- * that APIErrorHandler gives for the code.
+ * METHOD_NAME) in one of two forms: String method(HttpServletRequest), whose JSON is the answer, or
+ * method(HttpServletRequest, HttpServletResponse), which writes the answer itself and sets its
+ * content type and, if it is not 200, its status; what such a method returns is ignored. Where a
+ * class has both forms under the name, the first serves the operation. A failed call is answered
+ * with a JSON array holding one status "0" entry with the statusMessage and errorCode that
+ * APIErrorHandler gives for the code; only an answer that has gone out in part already is broken
+ * off instead.
  */
 public class MgmtAPIDispatcher extends HttpServlet {
 
@@ -43,6 +47,12 @@
 	private static Logger logger = Logger.getLogger("APILogger");
 
 	public static final String OPERATIONS_TABLE = "ADMPRestAPIOperations";
+
+	/** The parameters of a handler that returns its JSON. */
+	private static final Class<?>[] RETURNING_FORM = { HttpServletRequest.class };
+
+	/** The parameters of a handler that writes its answer to the response itself. */
+	private static final Class<?>[] WRITING_FORM = { HttpServletRequest.class, HttpServletResponse.class };
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -69,15 +79,24 @@
 			answerError(response, HttpServletResponse.SC_NOT_FOUND, "00000007");
 			return;
 		}
+		boolean writesAnswer = false;
 		Long loginId = (Long) request.getAttribute("ADMP_SESSION_LOGIN_ID");
 		AuthUtil.setUserCredential(loginId == null ? null : new Credential(loginId));
 		try {
-			Method handler = Class.forName(((String) entry.get("CLASS_NAME")).trim()).getMethod((String) entry.get("METHOD_NAME"), HttpServletRequest.class);
-			String answer = (String) handler.invoke(null, request);
-			write(response, HttpServletResponse.SC_OK, answer);
+			Method handler = findHandler(entry);
+			writesAnswer = handler.getParameterTypes().length == WRITING_FORM.length;
+			if (writesAnswer) {
+				handler.invoke(null, request, response);
+			} else {
+				String answer = (String) handler.invoke(null, request);
+				write(response, HttpServletResponse.SC_OK, answer);
+			}
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			logger.log(Level.WARNING, "The operation " + operation + " failed", cause);
+			if (writesAnswer) {
+				discardAnswer(response, operation, cause);
+			}
 			answerError(response, HttpServletResponse.SC_BAD_REQUEST, cause == null ? null : cause.getMessage());
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot run the operation " + operation, e);
@@ -85,6 +104,37 @@
 		} finally {
 			AuthUtil.setUserCredential(null);
 		}
+	}
+
+	/**
+	 * The handler that the operation's entry names: the form that returns its JSON or, where the
+	 * class has no such method, the form that writes its answer itself.
+	 */
+	private static Method findHandler(Row entry) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> handlerClass = Class.forName(((String) entry.get("CLASS_NAME")).trim());
+		String methodName = (String) entry.get("METHOD_NAME");
+		try {
+			return handlerClass.getMethod(methodName, RETURNING_FORM);
+		} catch (NoSuchMethodException noReturning) {
+			try {
+				return handlerClass.getMethod(methodName, WRITING_FORM);
+			} catch (NoSuchMethodException noWriting) {
+				noReturning.addSuppressed(noWriting);
+				throw noReturning;
+			}
+		}
+	}
+
+	/**
+	 * Drops what a failed handler has put into the response, headers included, so that the error can
+	 * be answered. When part of the answer has gone out already this is too late: the exception then
+	 * keeps the container from ending the answer as if it were whole.
+	 */
+	private static void discardAnswer(HttpServletResponse response, String operation, Throwable cause) throws IOException {
+		if (response.isCommitted()) {
+			throw new IOException("The answer of the operation " + operation + " broke off", cause);
+		}
+		response.reset();
 	}
 
 	/** The error of a code (an 8-digit API error code; anything else: 00001103). */
@@ -98,6 +148,7 @@
 		write(response, httpStatus, new JSONArray().put(error).toString());
 	}
 
+	/** Writes a whole JSON answer: what a handler returned, or an error. */
 	private static void write(HttpServletResponse response, int httpStatus, String json) throws IOException {
 		response.setStatus(httpStatus);
 		response.setContentType("application/json");
